When playback fails in one of the four playback windows, the window shows an error and goes dark, and the playback controller gives the user no way to try that window again. A brief network drop therefore costs them the window until they start playback some other way. A failed window should offer its refresh icon, and tapping it should play the same channel again from the time that was asked for, or from the place already reached if it failed while playing or paused. The icon should go away once the window plays or its channel is removed.

When a player reports a failure, onPlayResult puts the window into PLAY_FAIL, has WindowInfoHelper.showError write the message, and makes the surface view invisible. Nothing in that branch leads back to playing. The constructor attaches only a selection listener to each window, so tapping a failed window selects it and does no more. The user sees an error and has to find an indirect way to start the channel again, even if the cause was a short loss of connection.

The window container already has a refresh image view, which is the natural place for a retry. I make it visible on failure and attach a click listener to it where the selection listeners are attached. A tap then concerns exactly one window, and the other three are not disturbed. I prefer this to an automatic retry: a wrong password or a missing recording would fail over and over, and a timer would compete with whatever the user does next.

The harder question is where a retry starts. The channel's cached start time is one candidate, but after a failed seek it is probably the wrong place. The channel's position is another, but if the window never got going the position may not reflect the request. The one value certain to match the request is the time argument of startPlayback, so I keep it per window in retryTimes, indexed by window serial. The serials run from 0 to 3, so a plain array of WINDOW_COUNT longs is enough.

I record the time at the very top of startPlayback, before the channel lookup. If the lookup then finds nothing and the method returns false, a later retry still aims at the moment the latest call asked for. PlaybackFragment calls startItem with replay set to true, which probably ends in startPlayback with the channel's current position, so those starts should be covered without any change on the fragment's side.

A failure can also reach a window that is already playing or paused. Going back to the requested time would then repeat footage the user has just watched. So before the state becomes PLAY_FAIL I check whether it was PLAYING or PAUSE, and if so raise the stored time to item.params.position. I take the larger of the two values instead of the position alone, because a position that has not been updated yet could still be zero or lie before the requested time.

Take window 2, asked to play from 10:00, with the start failing. At present it ends in PLAY_FAIL with an error and a hidden surface, and that is all. With the change retryTimes[2] holds 10:00, the refresh icon appears, and a tap calls startPlayback with 10:00. If the same window had started and reached 10:25 before failing, the stored time becomes 10:25 and the retry carries on from there. With a position still at zero, the maximum stays at 10:00.

The retry looks its channel up in PlaybackChannelCache by window and passes the result to startPlayback. A null channel needs no check of its own, since it takes neither lookup branch there and the call returns false. If the device or cloud camera cannot be found at that moment, the retry likewise returns false, and retryItem changes nothing else, so the user can tap again later. When the start goes through and the window is the selected one, I call refresh so the tools follow the new state without waiting for the result.

The icon also has to disappear at the right times. I set its visibility after both branches of onPlayResult: gone on success, visible on failure. Doing it on success matters if a late failure from an earlier player arrives just before the new player's success; otherwise the icon would sit on top of running video. In stopItem I hide it only when remove is true, because the channel is then forgotten and there is nothing left to retry. The fragment calls stopAll(true), and that probably clears all four windows this way. A stop that keeps the channel leaves the icon, which still works.

Two things outside these lines need checking. One is whether PlayItemContainer already sets its own click listener on the refresh view, because mine would replace it. The other is whether the icon overlaps the error text. The click probably does not reach the window's own selection handling, so a retry in an unselected window leaves the selection where it is, which I find acceptable. The public method signatures stay as they are, so the fragment and PlaybackQualityControl compile unchanged.

A test should pin down the start time above all: a failed start retried at the requested time, a failure during playback retried at the position reached, and a zero position falling back to the requested time. It should also check that the icon is visible after a failed result, gone after a successful one, gone after stopItem with remove true, and still visible after stopItem with remove false. A last case should tap the icon when the cache has no channel for the window and expect the window to stay in PLAY_FAIL without an exception.

@@ -4,7 +4,8 @@
  * again, a cloud stream by name or a local channel by device id, type and number, and hands it to
  * PlayerManager. PlayerManager reports back through the PlayStateListener methods, and findItem
  * matches each report to a window by its surface view. refresh mirrors the selected window's state
- * to the fragment's toolbar and time bar.
+ * to the fragment's toolbar and time bar. A window whose playback fails shows its refresh icon, and
+ * a tap on the icon plays the window's channel again.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -52,6 +53,11 @@
 	private static final int WINDOW_COUNT = 4;
 	final PlaybackFragment fragment;
 	private boolean configChanging = false;
+	/**
+	 * Where a retry of each window plays from, by window serial: the time its last start asked
+	 * for, or the place it had reached if it failed after it got going.
+	 */
+	private final long[] retryTimes = new long[WINDOW_COUNT];
 
 	public PlaybackController(PlaybackFragment fragment, FrameLayout windowGroup) {
 		super(false);
@@ -77,8 +83,15 @@
 		windowGroup.addView(windowContainer);
 		// Window 0 starts selected; the selection listeners are attached only afterwards.
 		setSelectedIndex(0);
-		for (PlayItem item : windows) {
+		for (final PlayItem item : windows) {
 			item.selectionListener = selectionListener;
+			// The refresh icon is offered in a window that failed; a tap plays that window again.
+			item.container.getRefreshImageView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryItem(item);
+				}
+			});
 		}
 		// Player callbacks for any surface arrive here; findItem drops those not on these windows.
 		PlayerManager.getInstance().setPlayStateListener(this);
@@ -166,8 +179,24 @@
 		windowContainer.setWindowMode(used > 1 ? 2 : 1);
 	}
 
+	/**
+	 * Plays a failed window's channel again from its retry time. When the channel cannot be found
+	 * just now, the window stays as it is and can be retried later.
+	 */
+	private void retryItem(PlayItem item) {
+		PlaybackMemoryChannel channel = PlaybackChannelCache.getInstance().findChannel(item);
+		boolean started = startPlayback(item, channel, retryTimes[item.container.getWindowSerial()]);
+		// The tools follow the selected window out of its failed state.
+		if (started && item == getSelectedItem()) {
+			refresh();
+		}
+	}
+
 	/** Plays the channel's recordings in the window from time on; false when it cannot be found. */
 	public boolean startPlayback(PlayItem item, PlaybackMemoryChannel channel, long time) {
+		// Kept even if the channel is not found below, so that a retry goes where this call meant
+		// to go.
+		retryTimes[item.container.getWindowSerial()] = time;
 		ChannelBase device = null;
 		PlaybackParams deviceChannel = null;
 		// A null channel takes neither branch, leaves deviceChannel null and returns false.
@@ -283,6 +312,10 @@
 			// This runs before the state check, so even an idle window's channel is forgotten.
 			PlaybackChannelCache.getInstance().removeChannel(item);
 		}
+		if (remove) {
+			// With its channel forgotten, the window has nothing left to retry.
+			item.container.getRefreshImageView().setVisibility(View.GONE);
+		}
 		if (item.getState() != PlayState.IDLE) {
 			// The state is set to IDLE before stopPlay, and a window already idle is not stopped
 			// again.
@@ -313,11 +346,19 @@
 			item.setState(PlayState.PLAYING);
 			WindowInfoHelper.showChannelInfo(item, player.getItem(), player.getItemInfo());
 		} else {
+			if (item.getState() == PlayState.PLAYING || item.getState() == PlayState.PAUSE) {
+				// It had got going before it failed, so a retry carries on from the place reached.
+				// A position not updated yet may lie before the time asked for; the later one wins.
+				int serial = item.container.getWindowSerial();
+				retryTimes[serial] = Math.max(retryTimes[serial], item.params.position);
+			}
 			item.setState(PlayState.PLAY_FAIL);
 			WindowInfoHelper.showError(item, player.getItem().getName(), player.getItemInfo().channelName, resultCode, false);
 			// A failed window hides its surface view after showing the error.
 			item.container.getSurfaceView().setVisibility(View.INVISIBLE);
 		}
+		// Set on success too, in case an earlier player's late failure had brought the icon up.
+		item.container.getRefreshImageView().setVisibility(isStarted ? View.GONE : View.VISIBLE);
 		// Only the selected window drives the toolbar and time bar, so other windows refresh
 		// nothing.
 		if (item == getSelectedItem()) {
